Damage properties give almost no feedback when something goes wrong. If a configured or placeholder-resolved damage is negative or larger than the material's maximum durability, it is applied without any warning. If an item has no meta, or a meta that is not damageable, setting or checking it fails with a bare cast or null-pointer error that names neither the item nor the value. Server owners debugging item configs also cannot see what value was loaded or why a damage check passed or failed. Add warnings and debug-level logging for these cases, and keep the existing results and exceptions.

Today the class resolves its PlaceholderInteger and hands the number straight to the meta. setProperty fetches the item meta, casts it to Damageable, calls setDamage with whatever the placeholder resolves to, and writes the meta back. hasProperty for an ItemStack casts the meta the same way and delegates to the Damageable overload, which compares with == in strict mode and >= in loose mode. Nothing is logged anywhere, and the value read from the configuration section disappears into the PlaceholderInteger without a trace.

That leaves three blind spots, all rooted in this class's own job. First, the damage number is never compared against the material at all. A config that asks for a negative amount, or for more damage than the material's getMaxDurability, goes through silently, and whatever Bukkit then does with it looks like a bug somewhere else. Second, the casts give poor errors. If getItemMeta returns something that is not Damageable, the cast throws a ClassCastException. If it returns null, which is probably what happens for air and similar items, the cast succeeds and setDamage or getDamage throws a NullPointerException. Neither error mentions the material or the damage value. Third, there is no way to see what the config supplied or why a particular check came out true or false.

I keep the logger in this class as a static java.util.logging Logger named after the class. The int constructor has no plugin reference, so the JavaPlugin logger from the config constructor cannot serve every instance. I would also rather not assume field or accessor names on Property. The standard library logger needs no new dependency and is configured through the same logging system Bukkit already uses.

For the cast problem I add one helper, getDamageableMeta. It fetches the meta, asks isProperty whether it is Damageable, and if not, logs a warning. The warning names the action (set or check), the resolved damage, the material, and either "item has no meta" or the simple class name of the meta. The helper then performs exactly the same cast as before. A non-Damageable meta still throws ClassCastException and a null meta still reaches the later NullPointerException, so callers see the same exceptions. The only difference is that an explanatory line now comes first. Throwing a new, friendlier exception or returning false from hasProperty was tempting, but that would change observable results, which this task does not want.

For the range problem, warnIfOutOfRange reads item.getType().getMaxDurability(). It warns when the damage is below zero, or when the material has a positive maximum and the damage exceeds it. A maximum of zero means the material has no durability bar, so only negative values are flagged there. The message then reads like "outside 0..0", which is still accurate. This check runs only in setProperty. hasProperty merely reads, and an out-of-range wanted value there just goes into the comparison, whose outcome the debug line for the check already shows.

At debug level I log three things. The constructor logs the raw string it got from getString together with the section's current path. setProperty logs the material with the old and new damage. The Damageable overload of hasProperty logs the actual damage, the wanted value, the strict flag and the result. These use the Supplier form of fine, so the strings are only built when FINE is enabled. For the comparison I compute the result with a ternary so the lambda can capture it, and the documented semantics stay untouched.

One subtle shift is order. Both public entry points now resolve the placeholder before fetching the meta, because the warning wants the value. Previously the meta was fetched first. PlaceholderInteger.getObject is probably a pure resolution step, so this should make no difference, but it is the one place where behaviour could in principle move. The resolved value is now unboxed into an int when it is assigned to a local variable, before the meta is fetched, where previously it was unboxed when it was passed to the int parameters. The setProperty comment about the meta being a copy stays true, since the meta is still set back on the item.

Two examples. Take an item with 10 damage checked loosely against 5: today hasProperty returns true with no output. Afterwards it still returns true, and with FINE enabled it logs "Damage check: actual 10, wanted 5, strict=true/false" as "strict=false -> true". Now take a configured damage of 500 set on a material whose getMaxDurability is 250. Today the value is applied silently. Afterwards it is still applied, but a warning reads "Damage 500 for <material> is outside 0..250". An item with a non-damageable meta produces the same ClassCastException as before, preceded by a "Cannot set damage ..." warning.

Tests should pin down that results are unchanged. The Javadoc cases of 10 against 5 (strict false, loose true) and 3 against 5 (both false) must still hold. A test should check that a warning is recorded for negative and over-maximum damage but not for in-range values. It should also check that a non-Damageable meta still throws ClassCastException after logging. A handler attached to the class logger is enough to capture the records.

@@ -21,7 +21,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Logger;
+
 public class DamageProperty extends Property {
+
+    private static final Logger LOGGER = Logger.getLogger(DamageProperty.class.getName());
 
     @Getter @Setter
     private PlaceholderInteger placeholderDamage;
@@ -32,7 +36,10 @@
 
     public DamageProperty(String id, MortisCore core, JavaPlugin javaPlugin, ConfigurationSection configurationSection) throws ConfigException {
         super(id, core, javaPlugin, configurationSection);
-        this.placeholderDamage = new PlaceholderInteger(getString(configurationSection));
+        String rawDamage = getString(configurationSection);
+        this.placeholderDamage = new PlaceholderInteger(rawDamage);
+        LOGGER.fine(() -> "Loaded damage property from '" + configurationSection.getCurrentPath()
+                + "' with value '" + rawDamage + "'");
     }
 
     public boolean isProperty(ItemMeta meta) {
@@ -43,13 +50,17 @@
     public void setProperty(ItemStack item, Placeholder placeholder) {
         // The meta is a copy, so the new damage only reaches the item once the meta is set back on
         // it.
-        Damageable meta = (Damageable) item.getItemMeta();
-        setDamage(meta, this.placeholderDamage.getObject(placeholder));
+        int damage = this.placeholderDamage.getObject(placeholder);
+        Damageable meta = getDamageableMeta(item, "set", damage);
+        warnIfOutOfRange(item, damage);
+        LOGGER.fine(() -> "Setting damage on " + item.getType() + " from " + meta.getDamage() + " to " + damage);
+        setDamage(meta, damage);
         item.setItemMeta(meta);
     }
 
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasProperty((Damageable) item.getItemMeta(), strict, this.placeholderDamage.getObject(placeholder));
+        int damage = this.placeholderDamage.getObject(placeholder);
+        return hasProperty(getDamageableMeta(item, "check", damage), strict, damage);
     }
 
     /**
@@ -58,15 +69,30 @@
      * With 3 on the item, both return false.
      */
     public boolean hasProperty(Damageable meta, boolean strict, int damage) {
-        if (strict) {
-            return meta.getDamage() == damage;
-        } else {
-            return meta.getDamage() >= damage;
-        }
+        boolean result = strict ? meta.getDamage() == damage : meta.getDamage() >= damage;
+        LOGGER.fine(() -> "Damage check: actual " + meta.getDamage() + ", wanted " + damage
+                + ", strict=" + strict + " -> " + result);
+        return result;
     }
 
     public void setDamage(Damageable meta, int damage) {
         meta.setDamage(damage);
+    }
+
+    private Damageable getDamageableMeta(ItemStack item, String action, int damage) {
+        ItemMeta meta = item.getItemMeta();
+        if (!isProperty(meta)) {
+            LOGGER.warning("Cannot " + action + " damage " + damage + " on " + item.getType() + ": "
+                    + (meta == null ? "item has no meta" : meta.getClass().getSimpleName() + " is not Damageable"));
+        }
+        return (Damageable) meta;
+    }
+
+    private void warnIfOutOfRange(ItemStack item, int damage) {
+        short maxDurability = item.getType().getMaxDurability();
+        if (damage < 0 || (maxDurability > 0 && damage > maxDurability)) {
+            LOGGER.warning("Damage " + damage + " for " + item.getType() + " is outside 0.." + maxDurability);
+        }
     }
 
     @Override
